If the order details screen is recreated while the user is away from it, for example by a rotation or a theme change, it forgets what it was waiting for. A card authentication result that then returns is silently dropped, and a finished repeat-order or payment link request may open nothing, so the user has to start again. Make the screen remember across recreation that it is waiting for a card authentication, a repeat order or an online payment, and carry on when the result arrives. The result of one action must never open a screen on behalf of another.

The fragment keeps two pieces of waiting state in plain fields. `shouldNavigateToOrderActivity` starts as false and is raised when a fetch reports Progress. `stripe` starts as null and is assigned only in `handle3DSecure`. Neither goes into the saved state, so a fragment rebuilt by the system starts with false and null whatever the user was doing before.

The Stripe case is the clearer loss. `handle3DSecure` creates the instance and calls `handleNextActionForPayment` with this fragment, so the answer comes back through `onActivityResult`. That method forwards the result only inside `stripe?.let`. If the fragment is recreated while the authentication screen is on top, the result reaches a new instance whose `stripe` is null, and the call to `viewModel.handleActivityResult` never happens. No error is shown either, so the user is left looking at an order that says nothing about the authentication just finished.

The navigation case is narrower. A view model obtained through `viewModels` survives a configuration change, so the new fragment probably receives the latest fetch state again when it starts observing. If that state is still Progress, the flag is raised again and all is well. If the request finishes between the old view stopping and the new one starting to observe, the first state the new fragment sees is Success. The flag is false at that point, so the progress bar is hidden and nothing opens.

The obvious remedy is to put the existing boolean into the saved state, but that would introduce a wrong navigation. The flag is shared by the retry-order fetch and the payment URL fetch, and it does not say which of them raised it. Suppose a user has already repeated an order, returns to this screen and then taps online payment. The retry-order state probably still holds its old Success. After a recreation with the boolean restored to true, that old Success could be delivered first, use up the flag and open the repeat-order flow instead of the payment.

So the waiting state has to name the action. I replace the boolean with `pendingNavigations`, a set of a small private enum with the values `REPEAT_ORDER` and `ONLINE_PAYMENT`. Each Progress branch adds its own value, and each Success branch asks only about its own value. A repeat-order Success finds nothing to spend when only `ONLINE_PAYMENT` is in the set, so an old result that is delivered again stays harmless.

A single nullable enum would be smaller, but the second Progress would overwrite the first. If a payment started while a repeat order was still loading, the repeat-order Success would then be ignored, whereas today the first Success opens its screen. The set keeps both marks. `consumePendingNavigation` clears the whole set as soon as one action goes ahead, which preserves the present outcome that two overlapping requests open one screen and not two stacked ones.

For Stripe I save the public key and not the instance, because a `Stripe` object cannot go into a Bundle. The constructor call in `handle3DSecure` needs only a context and that key, so the same call can run again after recreation. The client secret is not saved: the authentication step has already been started with it, and `viewModel.handleActivityResult` takes only the request code, the data and a `Stripe` instance.

The restoring work belongs in `onCreate`. Activity results are delivered after the fragment has been created and started, so the instance is ready before `onActivityResult` can run. The marks are also in place before `onViewCreated` registers any observer, which matters because a Success may be delivered as soon as observation starts. Hilt sets injected fields such as `userPanelStorage` and `deliveryAddressFeature` from outside, and restoring reads none of them, so injection is not affected.

Take a payment link request that finishes while the screen is being recreated. Under the present lines the old fragment holds true, the new one starts with false, and a Success skips `checkPaymentOperator`. Under the new lines the old fragment writes an array containing `ONLINE_PAYMENT`, the new one restores the set with that single value, and the same Success clears the set and calls `checkPaymentOperator` once. If the Success is delivered a second time, the set is empty and nothing opens.

Take a card authentication with the made-up key `pk_test_1`. At present the recreated fragment has `stripe` equal to null, and the result stops at `super.onActivityResult`. With the change, `onSaveInstanceState` writes `pk_test_1`, `onCreate` builds a new instance from it, and the result is passed on to the view model. The key also goes back into `activeStripePublicKey`, so a second recreation before the result arrives works too. A fragment that never started an authentication saves null and restores null, and `onActivityResult` then forwards nothing, as it does now.

If the whole process is killed, the view models start fresh and the request that was running is gone. A restored mark then waits for a Success that can only follow a new Progress, and that Progress would set the same mark anyway, so it does no harm. The Stripe part is still useful here, because the authentication result can be delivered to the restored fragment. Whether the view model can finish the payment from the three arguments alone still has to be checked, although the signature suggests that it can.

One assumption about the observers also needs checking. If `observeBy` delivers states while the screen is stopped, the old fragment could act on a Success after its state has been saved, and the restored mark would let the new fragment act on it again. An observer that is bound to the started lifecycle does not have this problem, and the name `orderSummaryLiveData` elsewhere in the fragment suggests that this is the kind in use.

Several comments have to follow the code. The header and the field comment describe the shared flag, the note in the retry Progress branch says that either fetch clears it, and the description of the payment renderer mentions the navigation flag. The comment on the companion object says that its keys are extras for `OrderActivity` intents, so it must set apart the two new private keys, which belong to the saved state. The existing public constants keep their names and values.

A test should recreate the fragment with `ONLINE_PAYMENT` pending and a payment Success waiting, and expect exactly one navigation. A second test should hold an old repeat-order Success at the same time and expect that `OrderActivity` is not opened for a repeat order. A third should recreate the fragment after `handle3DSecure` and check that `handleActivityResult` receives a non-null `Stripe`. The last should start both requests without any recreation and confirm that only the first Success opens a screen.

@@ -3,10 +3,12 @@
  * ordering again, and opening a diet's or a pickup point's details. The fragment mostly observes
  * the view models, which expose fetch states, an item list and an event flow. Each observer
  * toggles the shared progress bar, reports errors through ErrorHandler, or starts navigation to
- * OrderActivity, the browser or another destination. Ordering again and paying online both raise
- * shouldNavigateToOrderActivity on Progress, so only a Success that follows such a request opens
- * the next screen. Stripe authentication starts from a view model event, and its result returns
- * through onActivityResult, which needs the Stripe instance that handle3DSecure creates.
+ * OrderActivity, the browser or another destination. Ordering again and paying online each mark
+ * themselves in pendingNavigations on Progress, so only a Success that follows a request of the
+ * same kind opens the next screen. Stripe authentication starts from a view model event, and its
+ * result returns through onActivityResult, which needs a Stripe instance. The pending marks and
+ * the Stripe public key go into the saved state, so the screen still knows what it is waiting for
+ * after it has been recreated.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
@@ -135,13 +137,43 @@
         )
     }
 
-    // Set while a fetch is in progress so its success result triggers navigation only once
-    private var shouldNavigateToOrderActivity = false
-
-    /**
-     * Stays null until handle3DSecure runs; until then onActivityResult forwards nothing.
+    /**
+     * Actions that have started a fetch and have not opened their screen yet. Each Success checks
+     * for its own action, so it triggers navigation only once and never for another action.
+     */
+    private val pendingNavigations = mutableSetOf<PendingNavigation>()
+
+    /**
+     * Stays null until handle3DSecure runs or onCreate restores it; until then onActivityResult
+     * forwards nothing.
      */
     private var stripe: Stripe? = null
+
+    /**
+     * The key that the current Stripe instance was created with. It is saved in place of the
+     * instance, which cannot be put into a Bundle.
+     */
+    private var activeStripePublicKey: String? = null
+
+    /**
+     * Restores before any observer is registered and before an activity result can arrive, so both
+     * find the state that the previous instance left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingActions(it) }
+    }
+
+    /**
+     * Names that match no known action are ignored, and a missing key leaves stripe null.
+     */
+    private fun restorePendingActions(savedState: Bundle) {
+        val savedNames = savedState.getStringArray(PENDING_NAVIGATIONS_STATE).orEmpty()
+        PendingNavigation.values().filterTo(pendingNavigations) { it.name in savedNames }
+
+        activeStripePublicKey = savedState.getString(STRIPE_PUBLIC_KEY_STATE)
+        stripe = activeStripePublicKey?.let { Stripe(requireContext(), it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,8 +214,21 @@
     }
 
     /**
-     * Every result is forwarded once a Stripe instance exists; the view model decides from
-     * requestCode and data whether it belongs to the payment step.
+     * Uses no view binding, because the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            PENDING_NAVIGATIONS_STATE,
+            pendingNavigations.map { it.name }.toTypedArray()
+        )
+        outState.putString(STRIPE_PUBLIC_KEY_STATE, activeStripePublicKey)
+    }
+
+    /**
+     * Every result is forwarded once a Stripe instance exists, whether handle3DSecure created it
+     * or onCreate restored it; the view model decides from requestCode and data whether the result
+     * belongs to the payment step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -301,18 +346,17 @@
     private fun renderRetryOrderFetchStatus(status: FetchState<NetworkRetryOrderResult>) {
         when (status) {
             is FetchState.Progress -> {
-                // The same flag is raised by the payment URL fetch, so the first Success from
-                // either fetch after a Progress clears it.
+                // Only a Success of this fetch can act on the mark; a payment that opens its own
+                // screen first drops it.
                 binding.progressBar.isVisible = true
-                shouldNavigateToOrderActivity = true
+                pendingNavigations += PendingNavigation.REPEAT_ORDER
             }
             is FetchState.Success -> {
                 binding.progressBar.isVisible = false
                 // The additions are stored before the branch, so they are on the view model on
                 // both the single-diet and the multi-diet path.
                 viewModel.additions = status.result.additions
-                if (shouldNavigateToOrderActivity) {
-                    shouldNavigateToOrderActivity = false
+                if (consumePendingNavigation(PendingNavigation.REPEAT_ORDER)) {
                     // With two or more diets the view model handles the repeat; with zero or one,
                     // OrderActivity opens with diet configuration arguments.
                     if (viewModel.getNumberOfDietsInOrder() > 1) {
@@ -386,19 +430,30 @@
     }
 
     /**
-     * Error logs a failed payment event with no provider, whatever state the navigation flag is
-     * in.
+     * Returns true if the given action is still waiting for its result. In that case all marks are
+     * cleared, so two overlapping requests open one screen and not two.
+     */
+    private fun consumePendingNavigation(navigation: PendingNavigation): Boolean {
+        val isPending = navigation in pendingNavigations
+        if (isPending) {
+            pendingNavigations.clear()
+        }
+        return isPending
+    }
+
+    /**
+     * Error logs a failed payment event with no provider, whether or not the payment is marked as
+     * pending.
      */
     private fun renderPaymentUrlDataFetchStatus(status: FetchState<UiOrderResult>) {
         when (status) {
             is FetchState.Progress -> {
                 binding.progressBar.isVisible = true
-                shouldNavigateToOrderActivity = true
+                pendingNavigations += PendingNavigation.ONLINE_PAYMENT
             }
             is FetchState.Success -> {
                 binding.progressBar.isVisible = false
-                if (shouldNavigateToOrderActivity) {
-                    shouldNavigateToOrderActivity = false
+                if (consumePendingNavigation(PendingNavigation.ONLINE_PAYMENT)) {
                     checkPaymentOperator(uiOrderResult = status.result)
                 }
             }
@@ -658,6 +713,8 @@
         // recent one.
         context?.let {
             stripe = Stripe(it, stripePublicKey)
+            // Kept for the saved state, so a recreated fragment can still handle the result.
+            activeStripePublicKey = stripePublicKey
             stripe?.handleNextActionForPayment(this, clientSecret)
         }
     }
@@ -696,9 +753,22 @@
     }
 
     /**
-     * Extra keys for OrderActivity intents; every intent built here writes all seven of them.
+     * The actions whose fetch result opens another screen. The names are written to the saved
+     * state.
+     */
+    private enum class PendingNavigation {
+        REPEAT_ORDER,
+        ONLINE_PAYMENT,
+    }
+
+    /**
+     * The public constants are extra keys for OrderActivity intents; every intent built here
+     * writes all seven of them. The private ones are keys of this fragment's own saved state.
      */
     companion object {
+        private const val PENDING_NAVIGATIONS_STATE: String = "pendingNavigationsState"
+        private const val STRIPE_PUBLIC_KEY_STATE: String = "stripePublicKeyState"
+
         const val CHOOSE_CALORIC_ARGS: String = "chooseCaloricArgs"
         const val CHOOSE_DELIVERY_ADDRESS_ARGS: String = "chooseADeliveryAddressArgs"
         const val MENU_PREVIEW_ARGS: String = "menuPreviewFragmentArgs"
